When the last step of an SM3 hash fails, the one-shot digest and the segmented digest still return a 32-byte array beside the error status, and it looks just like a real digest. A failed hash should return its status and no bytes, so nobody mistakes leftover buffer contents for a result.

Both ways of finishing an SM3 hash here allocate a 32-byte `digData`, pass it to `SM3Final`, and then build the returned pair from `ret` and `digData` without looking at `ret`. The status does reach the caller, but so does a buffer of exactly the right length for a digest. Nothing in the bytes says the native call failed. If `SM3Final` gives up before writing anything, the array is simply the zeros Java put there; if it fails partway, the contents could be anything.

Take a final step that returns 1 without touching the buffer. Today both `digestOnce` and `digestFinal` give the pair of 1 and thirty-two zero bytes, and two different messages that fail this way compare as having equal digests. With the check in place both give 1 and null. When the status is 0, the pair holds 0 and the filled 32-byte array, before and after alike, so a successful hash is unaffected.

I want the check at both endings, because fixing only one would leave the one-shot and the segmented route disagreeing about what a failure looks like. Throwing an exception would be the other option, but these methods already report native errors through the first element of the pair, and callers would then need a second kind of error handling. Clearing the array on failure would not help either, since a zeroed array still passes for a digest. Null with the native code untouched is the smallest signal that cannot be misread.

The visible difference is confined to failures: code that reads the second element without checking the status will now meet null where it used to get 32 meaningless bytes. I still have to check whether any consumer of the digest does that, though such code is already working on a bad value. A test should stub the final step to return a non-zero status and pin down that both routes return that same status with a null second element, and that a status of 0 still yields 32 bytes. The comment in `digestFinal` that promises the buffer even on failure becomes false, so it has to be rewritten too.

@@ -265,6 +265,11 @@
         byte[] digData = new byte[32];
 
         ret = xdjaCrypto.SM3Final(unit[0], digData);
+        // A failed final step leaves nothing usable in the buffer, so only the status code is
+        // returned.
+        if (ret != 0) {
+            return Pair.create(ret, null);
+        }
         return Pair.create(ret, digData);
     }
 
@@ -397,14 +402,15 @@
 
         @Override
         public Pair<Integer, byte[]> digestFinal(){
-            // The 32-byte buffer is returned along with ret even if SM3Final fails.
+            // The 32-byte buffer is returned only if SM3Final succeeds; on failure the status code
+            // comes back with no bytes, as in digestOnce.
             byte[] digData = new byte[32];
 
             int ret = xdjaCrypto.SM3Final(handle, digData);
-
-            Pair<Integer, byte[]> result = Pair.create(ret, digData);
-
-            return result;
+            if (ret != 0) {
+                return Pair.create(ret, null);
+            }
+            return Pair.create(ret, digData);
         }
     }
 
